The search history on the job search screen comes back in whatever order the database returns, so the latest term is not reliably at the top. Picking an old entry also leaves its position unchanged. The history should list the most recent searches first, and re-running a term from the history should move it to the top, the same as typing it again.

Right now getSearchInfo fills mLabels from a plain findAll on JobSearchInfo, with no ordering. It also calls findAll twice, once for the null check and once for the copy. In practice the list probably comes back in insertion order, so the oldest term sits at the top and the newest at the bottom. setChoose passes the picked term to the fragment without saving it again. So a term the user keeps reusing from the history never counts as recent. That is the gap: the history does not reflect recency, either in its order or in how picks are recorded.

For ordering, I follow what save already does. It queries with selector(JobSearchInfo.class).where(...).orderBy("id", true), so the "id" column and the descending flag are already in use in this class. getSearchInfo can use selector(JobSearchInfo.class).orderBy("id", true).findAll() and add the result to mLabels only when it is non-null. That also drops the second findAll. Sorting in memory after a plain findAll would also work, but it adds a comparator for something the query can do directly. For picks, the simplest correct path is to call save on the picked name. save already removes every row with that name and saves a fresh one, so the term gets a new, larger id (probably the integer primary key) and rises to the top. I do not write a separate "touch" routine. After save, setChoose reloads with getSearchInfo and calls dbAdapter.notifyDataSetChanged(), the same sequence the editor action uses.

One trap is in setChoose. getSearchInfo clears mLabels before it refills it, so mLabels.get(position) cannot be read after the reload. The name has to be captured into a local first, and that local is then used for setText, save and fragment.setKey. Re-saving an existing name never triggers eviction: in both branches of save, a name that is already present takes the delete-then-saveOrUpdate path, so the row count stays the same. The eviction branch still removes allInfos.get(0) from an unordered findAll. I leave that alone because it is separate from display order. The class header comment says setChoose does not save the term, so it has to be corrected.

Example: the user searches 电工, then 焊工, then 司机, giving ids 1, 2 and 3. Today the list probably shows 电工, 焊工, 司机. With the change it shows 司机, 焊工, 电工. Tapping 电工 at position 0 today sends 电工 to the fragment and leaves the list as it is. With the change, the 电工 row is deleted and saved again with id 4, the list becomes 电工, 司机, 焊工, and the fragment still gets 电工.

A test should check that after three distinct saves, getSearchInfo returns them newest first. It should also check that choosing the last entry moves it to position 0 without changing the row count, and that the fragment gets the same key as before.

@@ -2,8 +2,9 @@
  * Job search screen that keeps a local history of search terms as JobSearchInfo rows in a database
  * and shows results in an embedded JobTabFragment. Submitting text from the keyboard saves the
  * term, reloads the history into mLabels, refreshes the RecyclerView adapter and passes the term
- * to the fragment. Picking a history entry through setChoose passes its term to the fragment
- * without saving it. A city picked in SelectorCityActivity arrives as a ChooseLocationEntity
+ * to the fragment. History is listed newest first. Picking a history entry through setChoose saves
+ * it again, so it moves to the top, and passes its term to the fragment. A city picked in
+ * SelectorCityActivity arrives as a ChooseLocationEntity
  * event, which updates the city label and the fragment's city id. mLabels is the list that
  * getSearchInfo and the adapter share, so getSearchInfo refills it in place instead of replacing
  * it.
@@ -207,10 +208,15 @@
 
     @Override
     public void setChoose(int position) {
-        // Sets the box text first, which also hides the history through the text watcher, then
-        // sends the same term to the fragment; the term is not saved again.
-        etSearch.setText(mLabels.get(position).getName());
-        fragment.setKey(mLabels.get(position).getName());
+        // The name is read before getSearchInfo clears mLabels. Setting the box text also hides
+        // the history through the text watcher; the term is then saved again so it becomes the
+        // newest entry, the list is reloaded, and the same term goes to the fragment.
+        String name = mLabels.get(position).getName();
+        etSearch.setText(name);
+        save(name);
+        getSearchInfo();
+        dbAdapter.notifyDataSetChanged();
+        fragment.setKey(name);
     }
 
     /**
@@ -285,10 +291,14 @@
         // Clearing first means a database error leaves the list empty, not stale.
         mLabels.clear();
         try {
-            // findAll runs twice, once for the null check and once for the copy; a null
-            // getDbManager leaves the list empty.
-            if (getDbManager() != null && getDbManager().findAll(JobSearchInfo.class) != null) {
-                mLabels.addAll(getDbManager().findAll(JobSearchInfo.class));
+            // Newest first: save always writes a fresh row, so the highest id is the latest
+            // search. A null getDbManager or a null result leaves the list empty.
+            if (getDbManager() != null) {
+                List<JobSearchInfo> infos = getDbManager().selector(JobSearchInfo.class)
+                        .orderBy("id", true).findAll();
+                if (infos != null) {
+                    mLabels.addAll(infos);
+                }
             }
         } catch (DbException e) {
 
